Disengaged-boss regeneration costs too much on the server tick. The tick hook seems to run for every living entity, and each call looks up the three boss entity types before the cheap ten-tick test. On check ticks, a boss searches its whole disengage cube, up to 512 blocks out for the ancient dragon. It asks the roster utility about every living entity in that cube, even ones in the corners that the sphere test then throws away. I want the same decisions (same healing, same target dropping) for less work, above all during fights, when a player is nearly always in range.

Today tickDisengagedRegeneration starts with a guard chain. isYetrealmBoss comes first, then the client-side check, then isAlive, and the tickCount modulo comes last. isYetrealmBoss calls the supplier behind ModEntities.ANCIENT_DRAGON, STARGAZER and ICE_QUEEN and compares each result to the entity type. The event hook probably calls this for every living entity on every tick. So a zombie at tickCount 7 pays for three registry-object lookups before the method gives up, even though the modulo check would have rejected it anyway.

Every condition in that guard is a pure read with no side effects, so the order can change freely without changing which calls get through. If the modulo test goes first, nine ticks in ten end after one integer remainder for every entity, boss or not. The server-side check and isAlive are also cheaper than the type comparisons, so they move ahead of them too.

On the tick that passes, the current code resolves the entity type twice: once in isYetrealmBoss and again in getDisengageRadius. getDisengageRadius is private and is only reached after the boss check. Its final fallback to STARGAZER_DISENGAGE_RADIUS for unknown types therefore never matters today. I want that fallback to return 0.0 instead, kept in a named constant. Then a positive radius means "this is a boss", and the tick method can use the radius lookup as its boss check. A zombie at tickCount 10 then costs one set of three comparisons, the same as before, since the old boss check already stopped it before the radius lookup. A stargazer at tickCount 20 costs one pass through the comparisons instead of two. isYetrealmBoss stays public and unchanged, because the elite manager calls it directly.

The bigger cost is in hasNearbyPlayerRosterCombatant. It inflates the boss bounding box by the full radius and asks the level for every LivingEntity in that box. The predicate calls PlayerRosterUtil.getResponsiblePlayer on each candidate before any distance check. Then it walks the resulting list and applies the squared-distance test. For the ancient dragon the box is more than 1024 blocks on each side. That means the roster lookup runs for every mob in a very large volume, and the whole matching list is built even though the method only wants to know whether one match exists.

During a real fight the combatant in range is almost always a player. A server level keeps a short list of its players, so checking that list first costs a few comparisons per player. If one is valid and inside the sphere, the method can return true without touching entity sections at all.

I still need to show that checking players first cannot change the answer. Take a player whose position is within radius of the boss position. The boss position is the bottom-centre of its bounding box. On x and z, pos plus or minus radius lies inside the box inflated by radius. On y, pos.y minus radius equals minY minus radius, and pos.y plus radius is no more than maxY plus radius. So the player's position lies inside the search box, and with it the player's box at least overlaps the search box. Every player the new loop accepts would have been accepted by the old box query, and every player the old query accepted passed the same sphere test. The two are equivalent as long as the level's player list holds every player in that level, which it should on the server.

When no player is in range, the box query still has to run, because roster combatants are probably not only players. PlayerRosterUtil can likely name a responsible player for a summon or a tamed animal, and such a creature may be far from its owner. So I cannot skip the box query just because no player is near. It does not need to judge players a second time, though, so its filter rejects Player instances first.

The second change inside the scan moves the sphere test into the filter, ahead of the roster lookup. isValidNearbyPlayerRosterCombatant gains a radiusSqr parameter and checks, in order: not the boss itself, alive, not removed, not a spectator, inside the sphere, and only then getResponsiblePlayer. The roster lookup is probably the costliest of these, so corner entities are thrown out before it runs. The method is private, so changing its signature affects nobody else. Take an entity at offset (400, 400, 0) from the dragon. Today it is inside the box, gets a roster lookup, and is then rejected because 320000 is more than 262144, which is 512 squared. With the new lines the distance test rejects it and the roster lookup never runs. An entity at (300, 300, 0) has a squared distance of 180000, so both versions accept it, provided it has a responsible player.

Because the filter now contains the full condition, every element in the returned list is a real hit. The method can return whether the list is non-empty, and the loop that applied distanceToSqr afterwards goes away. I looked at stopping at the first hit with a capped entity query. But getEntitiesOfClass is the form this file already uses, and its lists are now short, so I keep it rather than depend on another overload.

Here is how a typical fight compares. An ancient dragon has a player 100 blocks away and a few hundred mobs in its cube. Today each check tick costs six or fewer type comparisons, a section walk over the whole cube, and a roster lookup for every living entity found. With the new lines it costs three or fewer comparisons and a short pass over the player list that stops at that player. For a dragon with nobody near, both versions end up doing the box query. The new one skips players in it and does no roster lookups outside the sphere. After that nothing changes: the target is cleared and aggression switched off even at full health, and healing is still max(4, 5% of max health) capped at the missing amount.

Some edge cases. A spectator player in range is still ignored, because the same validity checks now run in the player loop. A dead or removed player fails isAlive or isRemoved as before. The boss itself is excluded by the identity check, and bosses are not players anyway. Client-side calls still return before any scan. The tick method now takes the 0.0 radius to mean "not a boss" and returns before the scan, so a non-boss is never healed and never loses its target, as before.

Three comments need updating. The file header says each check scans with a box query narrowed to a sphere; it should describe the player list coming first, the box query as the fallback, and the tick test running before any type lookup. The javadoc on getDisengageRadius promises a stargazer fallback, which will no longer be true. The javadoc on the scan explains the cube-to-sphere trimming, and it should now say that the trimming happens inside the filter and before the roster lookup.

For tests, the existing queen test already calls tickDisengagedRegeneration and checks healing, and that behaviour should hold unchanged. A useful new case puts a survival player within 96 blocks of an ice queen at a check tick and asserts that health and target stay untouched. A matching case puts a non-player roster combatant in range with no player nearby, to show the fallback query still finds it. A third case calls the method on a non-boss mob at tickCount 0 and asserts that nothing about it changes.

@@ -3,9 +3,12 @@
  * effect or damage source should be refused, and heals a boss when no player-roster combatant is
  * near. The two reject methods only answer yes or no, so the caller must cancel the effect or
  * damage itself. tickDisengagedRegeneration acts only when tickCount is a multiple of ten, so
- * calling it every tick gives one check per ten ticks. Each check looks up the boss's radius and
- * scans for combatants with a box query narrowed to a sphere. Only when none are found does it
- * drop the boss's target and heal it. No state is kept between calls.
+ * calling it every tick gives one check per ten ticks; that tick test runs before any entity-type
+ * lookup, so the other nine ticks cost almost nothing for every entity. Each check looks up the
+ * boss's radius, which also confirms the entity is a boss, then scans the level's players first
+ * and only falls back to a box query narrowed to a sphere when no player is in range. Only when
+ * no combatant is found does it drop the boss's target and heal it. No state is kept between
+ * calls.
  */
 package net.solvolin.yetrealm.entity;
 
@@ -28,6 +31,7 @@
     private static final double ANCIENT_DRAGON_DISENGAGE_RADIUS = 512.0;
     private static final double ICE_QUEEN_DISENGAGE_RADIUS = 96.0;
     private static final double STARGAZER_DISENGAGE_RADIUS = 160.0;
+    private static final double NOT_A_BOSS_RADIUS = 0.0;
 
     private YetrealmBossEffectImmunity() {
     }
@@ -57,14 +61,18 @@
      */
     public static void tickDisengagedRegeneration(LivingEntity entity) {
         // Healing happens only on the server, and the modulo sets the 10-tick spacing, so the
-        // spacing holds only if this is called every tick.
-        if (!isYetrealmBoss(entity) || entity.level().isClientSide() || !entity.isAlive()
-                || entity.tickCount % DISENGAGED_REGEN_INTERVAL_TICKS != 0) {
+        // spacing holds only if this is called every tick. The cheap tick, side and alive checks
+        // come first because this may run for every living entity; the entity type is resolved
+        // only on the one tick in ten that survives them.
+        if (entity.tickCount % DISENGAGED_REGEN_INTERVAL_TICKS != 0 || entity.level().isClientSide()
+                || !entity.isAlive()) {
             return;
         }
 
+        // A non-positive radius means the entity is not a boss, so this one lookup doubles as
+        // the boss check.
         double disengageRadius = getDisengageRadius(entity);
-        if (hasNearbyPlayerRosterCombatant(entity, disengageRadius)) {
+        if (disengageRadius <= NOT_A_BOSS_RADIUS || hasNearbyPlayerRosterCombatant(entity, disengageRadius)) {
             return;
         }
 
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Unknown types fall back to the stargazer radius, so a radius is always returned.
+     * Types other than the three bosses get NOT_A_BOSS_RADIUS, so a positive result also means the
+     * entity is a boss and the caller needs no separate isYetrealmBoss lookup.
      */
     private static double getDisengageRadius(LivingEntity entity) {
         EntityType<?> entityType = entity.getType();
@@ -123,36 +132,45 @@
         if (entityType == ModEntities.STARGAZER.get()) {
             return STARGAZER_DISENGAGE_RADIUS;
         }
-        return STARGAZER_DISENGAGE_RADIUS;
+        return NOT_A_BOSS_RADIUS;
     }
 
     /**
-     * The box is inflated by the full radius on every axis, so it is a cube that also holds corner
-     * entities farther away. The squared-distance test trims the result to a sphere. For example,
-     * an offset of (radius, radius, 0) is inside the box but about 1.41 radii away, so it is
-     * ignored.
+     * Players are checked first, straight from the level's player list: they are the usual
+     * combatants, the list is short, and any player inside the sphere lies inside the search box
+     * too, so finding one there settles the answer without walking entity sections. Only when no
+     * player is in range does the box query run, and it skips players because they were already
+     * judged. The box is inflated by the full radius on every axis, so it is a cube that also
+     * holds corner entities farther away; the squared-distance test inside the filter trims it to
+     * a sphere before the roster lookup runs. For example, an offset of (radius, radius, 0) is
+     * inside the box but about 1.41 radii away, so it is ignored.
      */
     private static boolean hasNearbyPlayerRosterCombatant(LivingEntity boss, double radius) {
         double radiusSqr = radius * radius;
-        AABB searchBox = boss.getBoundingBox().inflate(radius);
-        for (LivingEntity candidate : boss.level().getEntitiesOfClass(LivingEntity.class, searchBox,
-                possibleCandidate -> isValidNearbyPlayerRosterCombatant(boss, possibleCandidate))) {
-            if (boss.distanceToSqr(candidate) <= radiusSqr) {
+        for (Player player : boss.level().players()) {
+            if (isValidNearbyPlayerRosterCombatant(boss, player, radiusSqr)) {
                 return true;
             }
         }
-        return false;
+
+        AABB searchBox = boss.getBoundingBox().inflate(radius);
+        return !boss.level().getEntitiesOfClass(LivingEntity.class, searchBox,
+                possibleCandidate -> !(possibleCandidate instanceof Player)
+                        && isValidNearbyPlayerRosterCombatant(boss, possibleCandidate, radiusSqr)).isEmpty();
     }
 
     /**
-     * A candidate counts only if it is another live, non-removed, non-spectator entity for which
-     * PlayerRosterUtil returns a responsible player.
+     * A candidate counts only if it is another live, non-removed, non-spectator entity within the
+     * sphere for which PlayerRosterUtil returns a responsible player. The roster lookup is likely
+     * the costliest test, so it runs last, after the distance test has dropped the box corners.
      */
-    private static boolean isValidNearbyPlayerRosterCombatant(LivingEntity boss, LivingEntity candidate) {
+    private static boolean isValidNearbyPlayerRosterCombatant(LivingEntity boss, LivingEntity candidate,
+            double radiusSqr) {
         return candidate != boss
                 && candidate.isAlive()
                 && !candidate.isRemoved()
                 && !candidate.isSpectator()
+                && boss.distanceToSqr(candidate) <= radiusSqr
                 && PlayerRosterUtil.getResponsiblePlayer(candidate) != null;
     }
 }
